When a glass effect ends up on the fallback delegate, nothing in the module can tell why. The choice rests on three separate conditions (the budget decision, the prepared render and the recorded shader incompatibility), but they are folded into one boolean that never leaves the function. A device that can never run the shader therefore looks the same as an effect whose render is simply not ready yet.

Let internal code and tests ask which condition keeps an effect off the runtime path, without changing its delegate by asking. Which delegate gets selected must stay exactly as it is.

The decision in updateDelegate is a single conjunction: preparedRenderBudget has to be a GlassRenderBudgetDecision.Runtime, preparedRender has to be non-null, and runtimeShaderIncompatible has to be false. The result lands in the local shouldUseRuntime, which picks the branch and is then gone. What comes back is a delegate, and a fallback delegate says nothing about which of the three inputs failed. Those situations differ in kind: a recorded incompatibility is probably lasting, a budget that is not Runtime is probably a matter of style or size, and a missing render is probably just a matter of timing.

Code in the module could read the three properties itself and repeat the test, but then the rule exists twice and the copies can drift. I want one place that states the rule and can name the failing part, with updateDelegate deriving its boolean from it. So I add an internal function on GlassRuntimeEffect, delegateFallbackCause, that returns a GlassFallbackCause or null. Null means that nothing stands in the way, and shouldUseRuntime becomes a comparison with null.

I considered returning the cause together with the delegate from updateDelegate. That would change the return type for whoever calls it, and asking would always mean going through the selection too. A separate query only reads the same three properties, so it can be called at any moment without building or swapping a delegate. I also considered logging the cause, but a value is easier to assert on and leaves the decision about reporting to the caller.

More than one condition can fail at once, so I have to settle between a set of causes and a single one. A single cause in a fixed order is enough for the question being asked and keeps the common null case trivial. Incompatibility comes first, because while it is recorded neither a better budget nor a prepared render would lead to the runtime path. The budget comes next, since without a Runtime decision a render is probably never prepared, and reporting the missing render would then point at a symptom. The missing render comes last, so it is reported only when it is the sole obstacle. I write this order into the enum's comment so that it is a promise and not an accident.

Take an effect with a Runtime budget, preparedRender equal to null and runtimeShaderIncompatible false. Today the conjunction is true, then false, so shouldUseRuntime is false and the fallback is selected with no further information. With the new lines the query yields RenderNotPrepared, which is not null, so shouldUseRuntime is again false, and a caller can now see that only the render is missing.

Now take the same effect with a prepared render but runtimeShaderIncompatible true. The present expression is false because of its last term. The new query stops at its first branch and yields ShaderIncompatible, so the boolean is false as before. If all three conditions are met, the present expression is true and the query falls through to null, which makes shouldUseRuntime true as well. The two forms agree for every combination, because null is returned exactly when none of the three negated conditions holds.

The order in which the properties are read does change, since the incompatibility flag is now looked at first. That matters only if reading one of them has a side effect, which is unlikely for state of this kind but worth a glance where they are declared. The comment above shouldUseRuntime should point to the query instead of listing the three conditions again, and the overview at the top of the file needs a sentence about it. Both additions are internal, so the public surface does not grow.

A test should pin each cause on its own, the null result when everything is ready, and the precedence when all three conditions fail together, where ShaderIncompatible is expected. It should also check that the effect's delegate is the same instance before and after the query, and that updateDelegate returns a RuntimeShaderGlassDelegate exactly when the query returns null.

@@ -3,7 +3,9 @@
  * new resolved style changes what the renderer receives, or only what the render budget depends
  * on, so callers can skip work when nothing relevant moved. updateDelegate chooses between a
  * runtime-shader delegate and a fallback delegate from the prepared budget, the prepared render
- * and the incompatibility flag, and reuses the current delegate when its kind still fits. The
+ * and the incompatibility flag, and reuses the current delegate when its kind still fits.
+ * delegateFallbackCause names the input that rules the runtime-shader delegate out, without
+ * touching the current delegate. The
  * remaining helpers test corner radii, map the reduced-motion policy to a pair of flags and hold
  * shared idle interaction values.
  */
@@ -24,6 +26,21 @@
     override fun invoke(configuration: Int) {
         effect.onRuntimeConfigurationChanged(configuration)
     }
+}
+
+/**
+ * Why [updateDelegate] selects the fallback delegate instead of the runtime-shader one. When
+ * several causes hold at once, the one declared first is reported.
+ */
+internal enum class GlassFallbackCause {
+    /** A runtime shader incompatibility is recorded for the effect. */
+    ShaderIncompatible,
+
+    /** The prepared budget is not a Runtime decision. */
+    BudgetNotRuntime,
+
+    /** The budget allows the runtime path, but no render is prepared. */
+    RenderNotPrepared,
 }
 
 // True when both styles feed the same parameters to the renderer.
@@ -62,11 +79,9 @@
     (other.specularIntensity > 0f || other.edgeShadow.alpha > 0f)
 
 internal fun GlassRuntimeEffect.updateDelegate(): GlassRuntimeEffect.Delegate {
-    // The runtime path needs all three: a Runtime budget decision, a prepared render and no
-    // recorded shader incompatibility; if any one is missing, the fallback is selected.
-    val shouldUseRuntime = preparedRenderBudget is GlassRenderBudgetDecision.Runtime &&
-        preparedRender != null &&
-        !runtimeShaderIncompatible
+    // The runtime path is taken only when delegateFallbackCause finds nothing against it; any
+    // cause at all selects the fallback.
+    val shouldUseRuntime = delegateFallbackCause() == null
     return if (shouldUseRuntime) {
         // A new runtime delegate is built when switching from another kind, or when the dirty
         // tracker marks the effect factory as changed, so that a replaced factory is picked up;
@@ -86,6 +101,19 @@
     } else {
         delegate
     }
+}
+
+/**
+ * Returns what currently keeps the effect off the runtime-shader path, or null when nothing does
+ * and [updateDelegate] would select the runtime delegate. This only reads the prepared state, so
+ * asking never replaces the current delegate.
+ */
+internal fun GlassRuntimeEffect.delegateFallbackCause(): GlassFallbackCause? = when {
+    runtimeShaderIncompatible -> GlassFallbackCause.ShaderIncompatible
+    preparedRenderBudget !is GlassRenderBudgetDecision.Runtime ->
+        GlassFallbackCause.BudgetNotRuntime
+    preparedRender == null -> GlassFallbackCause.RenderNotPrepared
+    else -> null
 }
 
 /**
